When the user picks a different option in the two-choice picker and taps confirm, the dialog just closes. The choice is never reported, so the hosting view cannot act on it. The dialog should let its owner register to be told which option was confirmed, together with the id passed to `setData`, but only when the pick differs from the card's current type.

Today the confirm handler installed in `setData` has three paths. If `forecastCardInfo.options` is null, or the picker's selected code equals `forecastCardInfo.type`, it dismisses and returns. If `getSelectedIndex()` is -1, it dismisses and returns. Otherwise it falls through to a bare `dismiss()`. That last path is the one where the user actually changed the selection, and it behaves exactly like cancelling. The `packageId` argument is captured as final but never used. The hosting card view builds the dialog with a context and calls `setData(forecastCardInfo, stationId)`, and it has no hook to learn the outcome.

I want to add a small callback interface nested in the dialog, a field holding it, and a public setter. The handler calls it on the fall-through path, just before `dismiss()`. I am not putting the submission itself inside the dialog, even though the class already implements `IRemoteListener` and toasts on request type 28. Which request to send and with which parameters depends on the host, so the dialog should only report the confirmed choice. The callback passes the `ForecastCardOption` rather than only the code, so the host has both name and type without a second lookup. The host's own `packageId` goes back with it unchanged.

The picker list is built in the same order as `forecastCardInfo.options`, one entry per option. So the selected index maps straight to `options.get(selectedIndex)`. To stay safe if the picker ever reports an index outside the list, I guard with `selectedIndex >= 0 && selectedIndex < options.size()`. When it is out of range, the dialog just dismisses as it does now. The listener is read when the click happens, so the host may call the setter before or after `setData`. A null listener keeps today's behaviour. The callback runs before `dismiss()`, so every branch still dismisses and the comment above the handler stays true. Existing callers register nothing, so they see no difference.

Take two examples with option types [A, B] and card type A. Today, choosing the second row (code B) and confirming only closes the dialog. With the change, the listener receives the option whose type is B plus the given `packageId`, and then the dialog closes. Choosing the first row (code A) matches the card type, so both now and afterwards the dialog only closes and no callback fires.

A test should pin down four things. The callback fires exactly once, with the right option and id, when a different option is confirmed. It does not fire when the current type is re-confirmed. It does not fire when `options` is null. The dialog is dismissed in every case, with or without a listener registered.

@@ -45,6 +45,15 @@
     private TextView mConfirmTextView;
 
     private Context mContext;
+
+    private OnStationConfirmListener mConfirmListener;
+
+    /**
+     * Notified when the user confirms an option whose type differs from the card's current type.
+     */
+    public interface OnStationConfirmListener {
+        void onStationConfirm(ForecastCardOption option, long packageId);
+    }
 
     /**
      * Starts the checkbox selected and confirm enabled, and both states are set from this one
@@ -166,9 +175,23 @@
                     return;
                 }
 
+                int selectedIndex = mScrollPicker.getSelectedIndex();
+                if (mConfirmListener != null && selectedIndex >= 0
+                        && selectedIndex < forecastCardInfo.options.size()) {
+                    mConfirmListener.onStationConfirm(
+                            forecastCardInfo.options.get(selectedIndex), packageId);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Registers the callback for a confirmed change of option. It may be set before or after
+     * setData; passing null restores the plain dismiss-only behaviour.
+     */
+    public void setOnStationConfirmListener(OnStationConfirmListener listener) {
+        mConfirmListener = listener;
     }
 
     /**
